When one saver starts a new download while an earlier one is still ending, the two get in each other's way. The earlier one can write into the new file, or delete it when it fails, and the new download still reports 100 although its file is gone or mixed up. Each download should affect only the file it was asked for, even when two share a name. That file should appear under its name only once it is complete, and a failed or cancelled download should leave an earlier complete copy alone. Progress values stay as they are.

The cause is that the background code has no target of its own. `download` assigns the field `file`, and the response callback, which runs later on another thread, reads that field again: `writeBody` opens `file.toPath()`, and the catch block deletes `file`. If `download` has been called again in the meantime, both reads give the newer path, so the older request works on a file that belongs to someone else.

This is an ordinary sequence. The PDF view model keeps a single `ImageSaver`, and it calls both `cancel` and `download` on it. Cancelling doesn't wait for the old callback, so that callback may well reach its catch block after the next `download` has already set `file`.

Take a.pdf of 20000 bytes, cancelled after 8192, followed at once by b.pdf. The read for a.pdf throws, and the catch block tests `file.exists()`, which now asks about b.pdf. If the second request has already opened its output, b.pdf is deleted. On Android the open stream carries on writing without complaint, 100 is posted, and there is nothing at the path. The truncated a.pdf meanwhile stays on disk. With the new code the first callback removes only its own temporary file, a.pdf never appears, and b.pdf is complete when its 100 arrives.

The smallest remedy is to capture the target in a local variable and pass it down. I want that, but it isn't enough alone. If the same document is cancelled and requested again, both requests have the same target, and the late cleanup of the first would still delete what the second is writing. So each response writes to a uniquely named temporary file, and only a finished one is moved to the target. Cleanup then never touches the target at all. Having `cancel` block until the old callback ends would also separate them, but it would probably stall the main thread.

Writing under a temporary name also closes a related gap. Today the output is opened directly under the final name, so if the process dies at 8192 of 20000 bytes, a truncated file keeps that name. `PdfFileUtils` decides whether a PDF is there by calling `exists()` on that same name in the download folder, so it would take the stump for a finished document. After the change the name exists only when the content is whole. A killed process can still leave a stray `.part` file, but that sits in the cache folder under a name nobody asks for.

The temporary file has to be in the target's own folder, so the move is a rename within one directory and not a copy between volumes. I use `Files.move` with `REPLACE_EXISTING`, because opening the output today overwrites an existing file and a repeated download must still succeed. One result differs on purpose: at present a failure in the middle of the body has already overwritten the earlier copy and then deletes it, whereas afterwards that copy survives. The listener still gets -1 in that case.

Errors keep their route. Creating the temporary file, writing it and moving it all throw `IOException`, which the existing catch block logs before posting -1. The cleanup goes in a `finally` block; after a successful move the temporary file no longer exists, so nothing is deleted. 100 is posted only after the move, so a listener that opens the file at 100 finds it in place. The comment about a failed `mkdirs` names `writeBody` as the point of failure, which will now be the creation of the temporary file, so it needs rewording.

A test should hold back the first response, start a second download on the same instance, then let the first fail, and check that the second file has its full content. It should do this once with different names and once with the same name. It should also break a transfer over an existing complete file and check that the old bytes remain, that the last value is -1 and that no `.part` file is left.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,8 +53,8 @@
      */
     public static File getDownloadDir(Context context) {
         File dir = context.getExternalCacheDir();
-        // A failed mkdirs is only logged; the directory is still returned, and opening the file
-        // then fails in writeBody, which reports -1.
+        // A failed mkdirs is only logged; the directory is still returned, and creating the
+        // temporary file then fails in saveBody, so the listener hears -1.
         if (!dir.exists() && !dir.mkdirs()) {
             Logger2.warn("ImageSaver mkdirs failed: " + dir);
         }
@@ -61,7 +62,10 @@
     }
 
     public void download(String url, String fileName, ProgressListener listener) {
-        file = new File(getDownloadDir(context), fileName);
+        // The callback below keeps its own target, because a later download on this instance
+        // changes the field while this one may still be running.
+        File target = new File(getDownloadDir(context), fileName);
+        file = target;
         Request request;
         try {
             // OkHttp's Builder.url throws IllegalArgumentException for a malformed or non-HTTP
@@ -90,31 +94,45 @@
                         mainHandler.post(() -> listener.onProgress(-1));
                         return;
                     }
-                    writeBody(body, listener);
-                    // 100 is posted only after writeBody has closed the file, which is why
-                    // writeBody never posts 100 itself.
+                    saveBody(body, target, listener);
+                    // 100 is posted only after saveBody has moved the complete file to its final
+                    // name, which is why writeBody never posts 100 itself.
                     mainHandler.post(() -> listener.onProgress(100));
                 } catch (IOException e) {
                     Logger2.error("ImageSaver write failed: " + e);
-                    // Removes a partly written file, so a failed download leaves no truncated
-                    // file.
-                    if (file.exists() && !file.delete()) {
-                        Logger2.warn("ImageSaver could not delete " + file);
-                    }
                     mainHandler.post(() -> listener.onProgress(-1));
                 }
             }
         });
     }
 
-    private void writeBody(ResponseBody body, ProgressListener listener) throws IOException {
+    /**
+     * Writes the body to a temporary file of its own and moves it to the target once it is
+     * complete. Overlapping downloads thus never share a file that is still being written, and a
+     * failed one leaves the target as it was.
+     */
+    private void saveBody(ResponseBody body, File target, ProgressListener listener) throws IOException {
+        // Same folder as the target, so the move is a rename and not a copy.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            writeBody(body, part, listener);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone, so this only cleans up failures.
+            if (part.exists() && !part.delete()) {
+                Logger2.warn("ImageSaver could not delete " + part);
+            }
+        }
+    }
+
+    private void writeBody(ResponseBody body, File part, ProgressListener listener) throws IOException {
         // contentLength is -1 when the server sends no length. Then no percentages are posted and
         // the listener hears only the final 100 or -1.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(file.toPath())) {
+        try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
